Match rows in the results list can show data from a different match. Adapter rows are recycled. When a feed item has no match node, the row is only resized, so it keeps the previous match's teams, scores and labels. When the status is something other than pending, playing or finished, or is missing, the wildcard label and score visibility stay as the recycled row left them. Every row should come out the same whether it is fresh or recycled. A row without a match node should hide all match content and still show its date line. An unrecognised status should hide the wildcard and show only the scores that are actually present.

Today getView takes the custom node from the feed item and does all of its work inside `if(null != params)`. When the node is null, the view is resized and returned. Nothing else is touched. The file header says this openly: a reused view keeps its previous content. In a recycling list that means an item with no match node can appear with another match's team names, crests, scores, minute or round line, wildcard label and accessory arrow. The row looks like a real match but belongs to a different item.

The second gap is inside the status branch. There are two arms, one for PLAYING and one for PENDING or FINISHED, and no else. The comment on the status constants says any other or missing status leaves wildcard and score visibility as the reused row last had it. The fill helpers do not make up for this. fillLocalResult and fillVisitorResult set only text and colour, and a comment in getView relies on that. So visibility for an unknown status comes purely from recycling history.

Here is a concrete case. A recycled row last showed a pending match: wildcard visible with a date like "12/03/14 20:30", both result views GONE. It is now bound to an item whose status is "suspended" and whose points are 78 and 80. The helpers write 78 and 80 into the result views, which stay GONE. The wildcard keeps showing the old date. fillVisitorTitle takes its else path and hides the title line. The accessory image is shown, because the status is not PENDING. The user sees a date that belongs to another match and no score at all. If the same item lands on a recycled row that last showed a playing match, both scores appear and no wildcard does. Identical data renders two ways depending on scroll position.

For the unknown-status case I want an outcome that depends only on the node. I considered treating unknown like PLAYING, with both scores visible. That leaves two empty score boxes when no points exist, because fillLocalResult then sets the text to null on a visible view. I also considered treating unknown like PENDING. That needs wildcard text, and there is no meaningful text: no showMatch string and no reason to print the date for a status we do not understand. So the new else arm hides the wildcard and sets each result view VISIBLE only when `/match/localteam/points` or `/match/visitorteam/points` has a value, checked with LIUtils.hasValue exactly as the fill helpers check it. A missing status goes down the same arm, since PLAYING.equals(null) and the other comparisons are false.

With that arm in place, the suspended example shows no wildcard and shows 78 and 80, whatever the row displayed before. An unknown-status item without points shows neither score and no wildcard. The helpers still run afterwards and set the text to null for missing points, so no stale number survives even on a hidden view.

The else arm fits neatly into the existing if/else-if chain. The current PENDING/FINISHED block ends with the visitorResult GONE call followed by a blank line and the closing brace. I close that block right after the GONE call and open the else there, so the original blank line and brace end the new arm. The helpers still run after visibility is decided, so the comment saying they run afterwards because the result helpers only touch text and colour stays true. The accessory rule is unchanged. Its comment already says unknown and missing statuses show the image, and I keep that behaviour.

For the null-node case I add an else to the outer `if(null != params)` that resets the row. I put the reset in one private helper next to the other fill helpers rather than inline in getView. It touches nine of the holder's views, and keeping it next to the code that fills those same views makes it easy to see that each field is covered. The helper hides both images and the accessory image. It clears and hides both team names, both scores, the visitor title line and the wildcard. Clearing text as well as hiding matters. A later bind for a real match makes some of these visible again in paths that do not always rewrite the text. For example, PLAYING sets the result views VISIBLE and fillLocalResult nulls missing points, but fillVisitorTitle only sets text when a value exists. Starting from empty text keeps that safe.

The one view I do not blank is localTitle. fillLocalTitle builds the date-and-duration line entirely from the LIFeedItem, from getPubDate, getPubDateString, getDuration and getDurationString. It never reads the match node. An item without a match node still has its date, so after resetting I call fillLocalTitle with the same `(LIFeedItem) this.getItem(position)` cast getView already uses. The result is a row that shows only its own date line. When isCellHideSubtitle is set, fillLocalTitle hides that line as it does for match rows, so the configured behaviour still holds.

A side effect to note is that fillLocalTitle writes the formatted pub-date string and the duration string back into the item. That now also happens for items without a match node. It is the same caching it already does for match items, keyed on the item's own fields, so it cannot change what other rows show.

I leave the row background out of this work. setBackgroundDrawable stays inside the match branch. Moving it changes the look of rows that currently never get that drawable, which is a separate decision from fixing stale data. The layout params are still set for every row before the node is checked, so null-node rows are sized as before.

Several things stay the same. PLAYING, PENDING and FINISHED rows behave exactly as now. Their branches are untouched, and the new arms are reached only for other statuses or a null node. The public constants keep their names and values. No XML path changes. The cast to LIFeedItem still throws ClassCastException for foreign items, as the existing comment warns.

Comments need updating where they become false. The file header must stop saying null-node rows are returned with nothing else changed. It should describe the reset and the date line, and mention the third visibility outcome for other statuses. The javadoc on the status constants must stop saying unknown statuses inherit the reused row's visibility, and should say the wildcard is hidden and scores show only when present.

A test should bind the same position into a recycled view in several prior states and compare the results. Bind a "suspended" item with points into a row that last showed a pending match and into one that last showed a playing match. Both must end with wildcard GONE and both results VISIBLE with 78 and 80. The same status with no points must give both results GONE. A null-status node must behave like the unknown status. A null-node item bound into a row that last showed a finished match must end with images, names, results, visitor title, wildcard and accessory all GONE and their texts empty. localTitle must carry the item's short date, or be GONE when isCellHideSubtitle is true. Finally, one pending, one playing and one finished item should be rendered to confirm their rows are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds rows of a match list from the custom XML node each feed item carries, read by path such as
  * /match/status. getView reuses or builds a ListCellView holder, sizes the row, and uses the match
- * status to choose between showing both scores or a wildcard label. It then runs the fill helpers
- * for each team and decides on the accessory image. The helpers only set text, images and their
- * own visibility; score and wildcard visibility is decided in getView beforehand. Rows whose
- * custom node is null are sized and returned with nothing else changed, so a reused view keeps its
- * previous content.
+ * status to choose between showing both scores, a wildcard label, or, for any other status, only
+ * the scores the node carries. It then runs the fill helpers for each team and decides on the
+ * accessory image. The helpers only set text, images and their own visibility; score and wildcard
+ * visibility is decided in getView beforehand. Rows whose custom node is null are sized, every
+ * match view is cleared and hidden, and only the date line built from the feed item is shown, so a
+ * reused view never keeps the previous match.
  */
 package com.bravoria.adapter;
 
@@ -36,8 +37,8 @@
 	private static final String TAG = "ACBJVListAdapter";
 
 	/**
-	 * Compared with the /match/status value; any other or missing status leaves the wildcard and
-	 * score visibility as the reused row last had it.
+	 * Compared with the /match/status value; any other or missing status hides the wildcard and
+	 * shows each score only when the node carries points for that team.
 	 */
 	public static final String PENDING = "pending";
 	public static final String PLAYING = "playing";
@@ -110,6 +111,13 @@
 
 				viewHolder.localResult.setVisibility(View.GONE);
 				viewHolder.visitorResult.setVisibility(View.GONE);
+			}
+			else{
+				// Unknown or missing statuses get no wildcard text, so the label is hidden and each
+				// score is shown only when present; nothing depends on what the reused row showed.
+				viewHolder.wildCard.setVisibility(View.GONE);
+				viewHolder.localResult.setVisibility(LIUtils.hasValue(params.selectValue("/match/localteam/points")) ? View.VISIBLE : View.GONE);
+				viewHolder.visitorResult.setVisibility(LIUtils.hasValue(params.selectValue("/match/visitorteam/points")) ? View.VISIBLE : View.GONE);
 				
 			}
 			
@@ -138,6 +146,12 @@
 			else{
 				viewHolder.accessoryImage.setVisibility(View.GONE);
 			}
+		}
+		else {
+			// Without a match node nothing of the previous row may survive on a reused view; only
+			// the date line, which comes from the feed item itself, is still shown.
+			clearMatch(viewHolder);
+			fillLocalTitle(viewHolder, (LIFeedItem) this.getItem(position));
 		}
 
 		return view;
@@ -374,6 +388,33 @@
 	}
 	
 	/**
+	 * Resets a row whose feed item carries no match node: both team images, names and scores, the
+	 * visitor title line, the wildcard label and the accessory image are hidden, and their texts are
+	 * cleared so a reused row cannot show the previous match. The local title line is left to
+	 * fillLocalTitle, which builds it from the feed item alone.
+	 */
+	private void clearMatch(ListCellView viewHolder) {
+		viewHolder.localImage.setVisibility(View.GONE);
+		viewHolder.localSubtitle.setText(null);
+		viewHolder.localSubtitle.setVisibility(View.GONE);
+		viewHolder.localResult.setText(null);
+		viewHolder.localResult.setVisibility(View.GONE);
+
+		viewHolder.visitorImage.setVisibility(View.GONE);
+		viewHolder.visitorTitle.setText(null);
+		viewHolder.visitorTitle.setVisibility(View.GONE);
+		viewHolder.visitorSubtitle.setText(null);
+		viewHolder.visitorSubtitle.setVisibility(View.GONE);
+		viewHolder.visitorResult.setText(null);
+		viewHolder.visitorResult.setVisibility(View.GONE);
+
+		viewHolder.wildCard.setText(null);
+		viewHolder.wildCard.setVisibility(View.GONE);
+
+		viewHolder.accessoryImage.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Holder stored as the row's tag so each row's child views are looked up only once, when it is
 	 * inflated.
 	 */
